In the settings menu, the arrow that marks the selected tab depends on how much width the label leaves over. With a long translation, a large system font or a narrow menu, the arrow shrinks to a sliver or disappears, and it does so on exactly the row it should mark. The arrow and the gap before it should always keep their full size, with a long label wrapping in the space beside them. Selecting a tab must not change how its label wraps or how tall its row is. Tabs with short labels should look as they do now.

Each of the four tab rows builds its content the same way: a Text with the label, then, only when the stored section matches the row's tab, a Spacer of 8 units and an Image of 15 units square. The Text carries no modifier at all, so nothing tells the Row that the arrow matters more than the label's last few dp.

The cause lies in how a Compose Row hands out width. Children without a weight are measured in order, and each one is offered whatever the earlier ones left. The label comes first and may take everything. The size modifier on the Spacer and the Image is only a request within the incoming constraints, so when less is left than they ask for, they are quietly cut down.

A concrete case with a factor of 1: suppose 120dp remain inside the row's padding and the label needs 110dp on one line. Today the label takes 110dp, the gap gets its 8dp out of the remaining 10dp, and the arrow is left with 2dp of width instead of 15dp. If the label needs 150dp, it wraps, claims the full 120dp, and both the gap and the arrow end up with zero width.

That matters because the damage falls on the selected row only, since no other row has an arrow. The black label still differs from the 0.4 alpha of the others, so the selection is not lost entirely, but the marker meant to make it obvious goes missing. The label strings come from resources and are sized in sp, so translations and the system font scale both push towards this case.

The direct remedy is to give the label a weight. A Row measures its unweighted children first and shares what is left among the weighted ones, so the gap and the arrow get their full size before the label is measured. I want fill set to false, because a filling label would stretch across the row and push the arrow to the far edge, which would change how every short label looks.

Weight alone brings a new flaw, though. If the gap and arrow still exist only on the selected row, the label loses 23 units of width at the moment it is tapped. In the 120dp example a 110dp label would sit on one line while unselected, then be offered 97dp and wrap once selected. The row would grow under the user's finger and shift everything below it.

So the space has to be reserved in both states. The gap is always present, and where the arrow is not drawn an empty Spacer of the same 15 units stands in for it. The label is then offered the same width whether or not its tab is selected, so its line breaks cannot depend on selection. Making the placeholder square also keeps the minimum content height equal in both states, even if a very small font makes the label shorter than the arrow.

Running the same numbers through the new layout: of the 120dp, 23dp go to the gap and the arrow slot, and the 110dp label is offered 97dp. It wraps if it has a place to break, and the arrow is a full 15dp wide. For a short label of 60dp nothing moves: it keeps its own 60dp, the gap follows, and the arrow starts at 68dp, just as it does today. With a factor of 1.5 the reserved width is 34.5dp.

There is a price, and I accept it. An unselected label that only just fits today may wrap from now on, because it no longer borrows the arrow's space. That is the point of the request: a label that fits only while the arrow is absent is exactly the one that breaks when it is selected. The labels are start-aligned in their rows, so the reserved space is invisible for anything shorter.

I considered cutting the label to one line with an ellipsis. It would hold the row height steady too, but it hides part of a translated word in a menu whose labels are its whole content, so wrapping is the better failure. Moving the arrow ahead of the label would also protect its width, but it would change the look of every selected row.

The fix has to be identical in the four rows, and it has enough subtle parts (the weight, the fill flag, the placeholder) that four copies would invite drift. I prefer one private composable that takes the label text and whether the tab is selected. It has to be an extension on RowScope, because weight is only available there, and that calls for one more import. The click handling and the padding stay in the rows, since they play no part in the problem.

The shared composable needs the scale factor as well. I read it with remember from Dimens.factor, the way the menu function already does, instead of passing it in, which keeps the signature down to two plain values and avoids committing to its numeric type. The only difference is that a row entering the composition later, such as Rules after a scene change, reads the factor at that moment. The factor is probably settled well before the menu opens, so I expect no visible effect.

The comments need care too. The one beside the Settings row says that the gap and arrow appear only when selected and that the row's content gets wider; that stops being true and has to go. The remark on the dimmed label belongs with the shared code now, as does the reason for keeping an empty slot, because a later reader could easily take that placeholder for a leftover and remove it.

A UI test should pin this down by composing the menu in a narrow fixed width with an enlarged font scale, selecting each tab in turn, and checking that the arrow measures 15 units on both sides. It should also compare each row's height before and after selection and expect them to be equal. A second case at a comfortable width should check that the arrow starts 8 units after the end of a short label, which guards against someone dropping the fill flag. The Rules row needs its run outside the Game scene, where it is shown.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,35 @@
 import app.theme.AppColor
 import dimens.Dimens
 
+// Draws the label and the arrow slot of one tab row. A Row measures its unweighted children first,
+// so the gap and the slot always get their full width and a long label wraps in what is left.
+@Composable
+private fun RowScope.SettingsTabLabel(text: String, selected: Boolean) {
+    val displaysize = remember { Dimens.factor }
+    // An unselected label is dimmed to black at 0.4 alpha. fill = false keeps a short label at its
+    // own width, so the arrow follows right after it instead of moving to the far edge.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f, fill = false),
+        color = if (selected) Color.Black else Color.Black.copy(alpha = 0.4f),
+        fontSize = (16 * displaysize).sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.size((8 * displaysize).dp))
+    // The 15-unit slot stays reserved when there is no arrow, so the label wraps the same way and
+    // the row keeps its height when the selection changes.
+    if (selected) {
+        Image(
+            painter = painterResource(id = R.drawable.rightarrow),
+            contentDescription = null,
+            modifier = Modifier.size((15 * displaysize).dp, (15 * displaysize).dp)
+        )
+    } else {
+        Spacer(modifier = Modifier.size((15 * displaysize).dp))
+    }
+}
+
 @Composable
 fun SettingsSections(appViewModel: AppViewModel, settingsViewModel: SettingsViewModel) {
     // remember keeps the factor read on first composition, so a later change to Dimens.factor has
@@ -72,25 +102,10 @@
                     .padding((12 * displaysize).dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An unselected label is black at 0.4 alpha over a white background at 0.9 alpha,
-                // which dims both the text and the row.
-                Text(
+                SettingsTabLabel(
                     text = stringResource(id = R.string.SETTINGS),
-                    color = if (settingsViewModel.section.value == SettingsViewModel.SettingsTab.Options) Color.Black else Color.Black.copy(alpha = 0.4f),
-                    fontSize = (16 * displaysize).sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                // The 8-unit spacer and 15-unit arrow appear only on the selected row, so that
-                // row's content gets wider but its height does not change.
-                if (settingsViewModel.section.value == SettingsViewModel.SettingsTab.Options) {
-                    Spacer(modifier = Modifier.size((8 * displaysize).dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.rightarrow),
-                        contentDescription = null,
-                        modifier = Modifier.size((15 * displaysize).dp, (15 * displaysize).dp)
-                    )
-                }
+                    selected = settingsViewModel.section.value == SettingsViewModel.SettingsTab.Options
+                )
             }
             // This check hides the divider above Rules together with the row, so Settings is
             // followed by exactly one divider in either scene. If section is already Rules when
@@ -113,21 +128,10 @@
                         .padding((12 * displaysize).dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    SettingsTabLabel(
                         text = stringResource(id = R.string.RULE),
-                        color = if (settingsViewModel.section.value == SettingsViewModel.SettingsTab.Rules) Color.Black else Color.Black.copy(alpha = 0.4f),
-                        fontSize = (16 * displaysize).sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                        selected = settingsViewModel.section.value == SettingsViewModel.SettingsTab.Rules
                     )
-                    if (settingsViewModel.section.value == SettingsViewModel.SettingsTab.Rules) {
-                        Spacer(modifier = Modifier.size((8 * displaysize).dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.rightarrow),
-                            contentDescription = null,
-                            modifier = Modifier.size((15 * displaysize).dp, (15 * displaysize).dp)
-                        )
-                    }
                 }
             }
             // This divider is always drawn, so it sits under Rules outside the game and under
@@ -149,23 +153,10 @@
                     .padding((12 * displaysize).dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                SettingsTabLabel(
                     text = stringResource(id = R.string.STATS),
-                    color = if (settingsViewModel.section.value == SettingsViewModel.SettingsTab.Statistics) Color.Black else Color.Black.copy(alpha = 0.4f),
-                    fontSize = (16 * displaysize).sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                // Like the other rows, the arrow condition uses the same comparison as the
-                // background and text colour, so the three stay in step.
-                if (settingsViewModel.section.value == SettingsViewModel.SettingsTab.Statistics) {
-                    Spacer(modifier = Modifier.size((8 * displaysize).dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.rightarrow),
-                        contentDescription = null,
-                        modifier = Modifier.size((15 * displaysize).dp, (15 * displaysize).dp)
-                    )
-                }
+                    selected = settingsViewModel.section.value == SettingsViewModel.SettingsTab.Statistics
+                )
             }
             Divider(
                 color = Color.LightGray,
@@ -184,22 +175,10 @@
                     .padding((12 * displaysize).dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                SettingsTabLabel(
                     text = stringResource(id = R.string.HELP),
-                    color = if (settingsViewModel.section.value == SettingsViewModel.SettingsTab.Help) Color.Black else Color.Black.copy(alpha = 0.4f),
-                    fontSize = (16 * displaysize).sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                // The arrow shows only while Help is the stored tab.
-                if (settingsViewModel.section.value == SettingsViewModel.SettingsTab.Help) {
-                    Spacer(modifier = Modifier.size((8 * displaysize).dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.rightarrow),
-                        contentDescription = null,
-                        modifier = Modifier.size((15 * displaysize).dp, (15 * displaysize).dp)
-                    )
-                }
+                    selected = settingsViewModel.section.value == SettingsViewModel.SettingsTab.Help
+                )
             }
             // This divider separates the last tab from Close and is always drawn.
             Divider(
